The band used to judge outliers is fixed at two standard deviations either side of the mean. Series with naturally heavy swings lose good values, and very steady ones let odd values through. Let callers choose how many deviations count as an outlier when they set up the filter, and refuse multiples that make no sense. Callers who choose nothing must keep the present two.

The width of the acceptance band is one number, the field scale in the inner class Std, initialised to 2. It is private, nothing in its declaration takes a value from outside, and OutlierPipe declares no constructor next to its fields that could receive one. So the band of mean plus or minus two standard deviations is the same for every series, although how much spread is normal depends on the data. For values that are roughly normal, two deviations already cut off close to five percent of perfectly ordinary points, which is a lot when the treatment drops them.

I want the multiple to belong to the OutlierPipe instance and be given at construction. Std is a non-static inner class, so its scale field can simply start from the outer field. The obvious alternative is another parameter on the streaming methods, but CleanDataEntropy calls stream and then streamWithFixedWindow on its pipe, and both calls should judge by the same band; a per-call argument would invite them to drift apart. A setter would allow the multiple to change between those two calls for no gain. With a final field neither can happen. CleanDataEntropy also creates its pipe with new OutlierPipe(), so once I declare a constructor with an argument I have to declare the empty one too, and it passes on two.

Take a window of ten values, nine of them 0 and one 10. The mean is 1 and the sample standard deviation, which is probably what Std computes, is about 3.16. Today the upper limit is about 7.32, so the 10 counts as an outlier and is dropped or clamped. With a multiple of 3 the upper limit becomes about 10.49 and the 10 is kept. With no argument the limit stays at 7.32 and the result is what it is now.

That example also shows a trap worth documenting. Because the judged value is part of its own window, it pulls the mean and the spread towards itself, and it can never lie further than (n-1)/sqrt(n) sample deviations from the mean of n values. For ten values that is about 2.85, so a multiple of 3 on such a short window flags nothing at all. This is arithmetic rather than a fault, so I state it in the constructor comment and do not reject the value. What I do reject, with an IllegalArgumentException, is zero, negative, NaN and infinite multiples: zero collapses the band onto the mean, a negative one swaps the limits, and the other two give no usable band. Writing the check as a negated greater-than catches NaN along with zero and the negatives.

The class header and the comment on getSmoothed both say two standard deviations, which would no longer hold for every instance, so both need new wording. A test should pin the ten-value case with the default and with 3, check that passing 2 explicitly matches the empty constructor, and check that 0, -1, NaN and infinity are refused. The window search probably does not depend on the band at all, but that still has to be checked in Entropy before anyone relies on the window size being the same for different multiples.

@@ -3,7 +3,8 @@
  * with their timestamps to output Vectors. stream picks a window length, by entropy search or a
  * square-root estimate, then hands off to streamWithFixedWindow; GLOBAL_MODE instead judges every
  * value against the mean and spread of the whole series. In the windowed path each value is judged
- * against mean plus or minus two standard deviations of a window holding it, which the inner Std
+ * against mean plus or minus sigmaScale standard deviations (two by default) of a window
+ * holding it, which the inner Std
  * keeps as running sums. The pipe fields are rebuilt at the start of each streaming call, so calls
  * on one instance must not overlap.
  */
@@ -35,6 +36,34 @@
     private Vector pipeValues;
     private Vector pipeTimeStamps;
     private Std std;
+
+    /**
+     * Half width of the accepted band, in standard deviations, when the caller names none.
+     */
+    public static final double DEFAULT_SIGMA_SCALE = 2;
+
+    // Half width of the accepted band, in standard deviations; the same for every call.
+    private final double sigmaScale;
+
+    public OutlierPipe() {
+        this(DEFAULT_SIGMA_SCALE);
+    }
+
+    /**
+     * A larger scale keeps more values, a smaller one treats more of them as outliers.
+     * A value is part of the window it is judged against, so it never lies more than
+     * (n-1)/sqrt(n) sample standard deviations from the mean of n values: in a window of 10
+     * a scale of 2.85 or more finds no outliers.
+     * @param sigmaScale number of standard deviations accepted on either side of the mean,
+     *        positive and finite
+     */
+    public OutlierPipe(double sigmaScale) {
+        // The negated comparison also refuses NaN.
+        if (!(sigmaScale > 0) || Double.isInfinite(sigmaScale)) {
+            throw new IllegalArgumentException("sigmaScale must be positive and finite: " + sigmaScale);
+        }
+        this.sigmaScale = sigmaScale;
+    }
 
     /***
      * stream data
@@ -277,7 +306,7 @@
         private double xSquare = 0;
         private long xN = 0;
 
-        private double scale = 2;       // sigma scale
+        private final double scale = sigmaScale;       // sigma scale of the enclosing pipe
 
         Std() {
         }
@@ -304,7 +333,7 @@
         }
 
         /**
-         * Clamps to mean plus or minus two standard deviations; an empty window returns the value
+         * Clamps to mean plus or minus scale standard deviations; an empty window returns the value
          * unchanged.
          */
         public double getSmoothed (double data) {
